The shop bean keeps longitude and latitude only as raw text, so every caller that needs the coordinates as numbers has to parse them itself. It also has to decide for itself what a missing, garbled or out-of-range value means. Nothing can say whether the shop has a usable location. A screen that gets coordinates as numbers must format them itself, and the format can drift from what other screens send.

The bean should let callers:
- read each coordinate as a number,
- ask whether both form a valid location,
- set both from numbers with range checking.

The stored text and the plain setters must behave exactly as they do now.

Today the bean holds `longitude` and `latitude` as plain Strings. Their setters copy the argument and their getters return it unchanged. The comment on the fields says so outright: a value such as "116.40" is stored and returned exactly as given, with no rounding and no range checks. The class header likewise says the coordinates are Strings with no parsing or checks. `getLongitude` carries a note that no numeric conversion happens in the class.

That is fine for the form upload, which sends `getLongitude()` and `getLatitude()` as form parts. It leaves every other use of the coordinates to the caller. A detail screen builds a `BeanShop` and fills it. If it wants to know whether the shop actually has a location, it must parse both strings itself and catch the format exception. It must also remember that longitude runs to 180 and latitude only to 90. Each such caller is a chance to get the bounds or the failure handling slightly different.

The opposite direction has the same gap. A location picker most likely hands back doubles, and something has to turn them into the text the bean stores. If one place uses `String.valueOf`, a coordinate close to zero such as 0.0001 becomes "1.0E-4". The upload would then send scientific notation, which a server expecting decimal degrees may well reject or misread. That formatting choice belongs next to the field it fills.

I want three things on the bean itself:
- a parsed view of each coordinate,
- a single yes/no answer for "both coordinates parse and lie in range",
- a setter that takes both coordinates as doubles, checks them and formats them consistently.

The existing `setLongitude`, `setLatitude`, `getLongitude` and `getLatitude` must stay exactly as they are. The upload relies on the getters returning the stored text, and nothing in this feature should change what goes over the wire for beans filled the old way.

The parsed getters, `getLongitudeValue` and `getLatitudeValue`, return a boxed `Double`, with null for "no usable number". The alternatives are:
- throwing, which pushes try/catch back onto callers;
- returning 0.0, which is a real coordinate and would hide missing data.

Null is the honest answer for a field that is itself null until its setter runs. A private helper, `parseCoordinate`, returns null for these cases:
- null text;
- text that is empty after trimming;
- text `Double.parseDouble` rejects;
- text that parses to NaN or infinity.

The last case matters because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a coordinate. The parsed getters do not range-check. A latitude of "95" comes back as 95.0, so a caller can still show or log what was entered. Range is the job of `hasValidLocation`.

`hasValidLocation` parses both values. It returns true only when neither is null, longitude lies in [-180, 180] and latitude in [-90, 90], bounds included. The bounds live in four private constants placed with the fields, so the comparison reads plainly. Two small private predicates hold the checks, and the new setter reuses them.

`setLocation(double longitude, double latitude)` checks longitude first, then latitude. It throws `IllegalArgumentException` naming the offending coordinate and its value, and it assigns only after both checks pass. A rejected call therefore leaves both fields untouched, never half-updated. NaN and infinity need no separate test here: every comparison with NaN is false, and positive or negative infinity fails one of the bounds, so the range predicates already reject them.

Throwing, rather than silently clamping or ignoring, is deliberate. This is a new entry point taking typed numbers, and an out-of-range double there is a programming error, not user text. The old String setters remain the lenient path.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, which needs an import of `java.math.BigDecimal`.
- `BigDecimal.valueOf` goes through the double's shortest decimal representation, so 116.4 stays 116.4 rather than expanding to its binary approximation.
- `toPlainString` never produces exponent notation.
- `stripTrailingZeros` removes the "0" that the shortest representation leaves on whole numbers.

Some examples:
- 116.4 gives "116.4" and 39.9 gives "39.9".
- 0.0001 gives "0.0001" instead of "1.0E-4", and 116.0 gives "116".
- Negative zero gives "0", because BigDecimal has no signed zero.

Within the valid ranges no value is large enough to need exponent handling on that side.

Consider a worked case under the present lines. After `setLongitude("116.40")` and `setLatitude("abc")`, the only thing the bean offers is "116.40" and "abc". The caller must discover on its own that the second is unusable.

Under the new lines the getters still return "116.40" and "abc". In addition:
- `getLongitudeValue()` returns 116.4;
- `getLatitudeValue()` returns null;
- `hasValidLocation()` returns false.

With `setLocation(116.4, 39.9)` the fields hold "116.4" and "39.9", and `hasValidLocation()` is true. With `setLocation(116.4, 95.0)` an `IllegalArgumentException` about latitude is thrown, and whatever text the fields held before remains.

Trimming is worth pinning down. `Double.parseDouble` already tolerates surrounding whitespace. I still trim explicitly so that a string of only spaces is treated as blank and returns null instead of going through an exception. The raw getters still return the text with its spaces, since the stored value is never rewritten by reading it.

I also accept that `parseDouble` tolerates suffixes like "116.4d". Rejecting them would mean writing my own grammar for a case no one is likely to produce, and the result would still be a valid number.

Several comments become untrue and have to change with the code:
- The class header claims no parsing or checks on the coordinates. It should say the text is stored as given and can additionally be read as numbers, checked or set from numbers.
- The field comment should keep its point that "116.40" round-trips exactly through the plain setter and getter, and name the new readers and the checking setter.
- The note on `getLongitude` about no numeric conversion in the class should point to the parsed getter instead.

The money comment and the image-pair comments are untouched, because this work does not concern them.

Nothing else in the bean changes. Field names, the existing getters and setters, and the form field values the upload sends for a bean filled through the old setters are all identical. Only beans filled through `setLocation` see new text, and that text is plain decimal, which is what the existing fields would most likely have held anyway.

A unit test should pin down the following:
- "116.40" still comes back verbatim from `getLongitude` while `getLongitudeValue` returns 116.4.
- Null, "", "   ", "abc", "NaN" and "Infinity" each parse to null.
- The bounds -180, 180, -90 and 90 count as valid, while 180.0001 and -90.0001 do not.
- `hasValidLocation` is false when either field is unset.
- `setLocation(0.0001, 0.0)` stores "0.0001" and "0".
- A rejected `setLocation`, including one given `Double.NaN`, leaves the previous strings in place.

@@ -2,12 +2,14 @@
  * Collects a shop's values: region names, coordinates, contact details, brand rows and images.
  * Each image is held twice, as a File and as a String path in a separate field, and nothing in the
  * class links the two, so setting one leaves the other unchanged. All other values, including the
- * coordinates and the money amount, are Strings with no parsing or checks. Every field is null
- * until its setter is called.
+ * coordinates and the money amount, are stored as Strings exactly as given. The coordinates can
+ * additionally be read back as numbers, checked against their valid ranges, or set from numbers.
+ * Every field is null until its setter is called.
  */
 package com.briterel.dakahao.extra.bean.redenvelopes.account.shop;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class BeanShop {
 
@@ -18,9 +20,16 @@
     private String province;
     private String city;
     private String district;
-    /**
-     * Coordinates stay as text, so a value such as "116.40" is stored and returned exactly as
-     * given, without rounding or range checks.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Coordinates are stored as text, so a value such as "116.40" set through setLongitude is
+     * stored and returned by getLongitude exactly as given. The plain setters do no rounding or
+     * range checks; getLongitudeValue, getLatitudeValue and hasValidLocation interpret the text,
+     * and setLocation checks ranges before storing.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -163,7 +172,7 @@
     }
 
     /**
-     * Returns the raw text unchanged; no numeric conversion happens in this class.
+     * Returns the raw text unchanged; use getLongitudeValue for the parsed number.
      */
     public String getLongitude() {
         return longitude;
@@ -181,6 +190,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored longitude text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite. The value is not range-checked here; see hasValidLocation.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Parses the stored latitude text, with the same rules as getLongitudeValue.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers and lie within -180..180 for longitude and
+     * -90..90 for latitude, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double lng = getLongitudeValue();
+        Double lat = getLatitudeValue();
+        return lng != null && lat != null
+                && isLongitudeInRange(lng) && isLatitudeInRange(lat);
+    }
+
+    /**
+     * Stores both coordinates from numbers as plain decimal text without exponent or trailing
+     * zeros, so 116.4 is stored as "116.4" and 0.0001 as "0.0001". Values outside the valid
+     * ranges, NaN or infinity cause an IllegalArgumentException and leave both fields unchanged.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isLongitudeInRange(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isLatitudeInRange(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+    }
+
     public String getStore_minute_addr() {
         return store_minute_addr;
     }
@@ -248,4 +299,36 @@
     public void setStore_url1_img_path(String store_url1_img_path) {
         this.store_url1_img_path = store_url1_img_path;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isLongitudeInRange(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isLatitudeInRange(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
 }
